Work items already expose a list of their location assignments and a default location id, but fixed assets get no equivalent, and the display names shown in the detail rows can only be read by building the whole property list. The filtering by data type (111 for locations, 2001 for fixed assets) is also written out twice, with bare numbers. Screens that want an item's fixed assets, location names or assigned personnel names have to repeat that logic. The wanted result is public helpers for these, with named data type codes. The detail rows must stay exactly as they are today.

Today the class knows how to sort work data assignments by data type in two separate places. `getPropertyList` walks `workDataAssignmentList` once. It keeps entries whose `dataType` is 111 as location text, made by joining `itemName` and `itemFullName` with `STRING_NEWLINE`. It keeps entries whose `dataType` is 2001 as fixed asset names. `getLocationWorkDataAssignmentList` walks the same list again with its own copy of the 111 test. Both use bare numbers, and the only explanation is an inline comment inside the property loop.

The real gap is that half of this logic cannot be reached from outside. A caller can get the location assignments as objects. It cannot get the fixed asset assignments, and it cannot get the name text the detail screen shows for locations, fixed assets or assigned personnel. Those strings exist only as locals inside `getPropertyList`. The only way to reach them is to build every row and pick the right `ContractProperty` back out by position. That position is not even fixed after the event row, because the location and fixed asset rows appear only when matching assignments exist. Code elsewhere in the program already reads fields such as `workPersonnelAssignmentList` and `dataFileContractList` directly on work items, so growing these helpers on the base class fits how it is used.

I want one filter that takes a data type code and returns a new list of the matching assignment objects, in original order, never null. The location and fixed asset accessors delegate to it. On top of those sit three name lists. The location one joins name and full name with a newline, exactly as the property rows do now. The fixed asset one takes `itemName`. The personnel one takes each assignment's `assignedPersonnel.getFullName()`. `getPropertyList` then calls the name helpers instead of running its own loops, so one implementation serves both the rows and any outside caller.

The two codes become public constants, `DATA_TYPE_LOCATION` and `DATA_TYPE_FIXED_ASSET`, with values 111 and 2001. I make them public rather than protected because callers that filter with the generic method need them. Adding static constants breaks nothing: no existing name changes, and the subclasses already inherit from this class.

I also considered a second approach. I could leave `getPropertyList` alone and add only the new accessors next to `getLocationWorkDataAssignmentList`. That would leave three copies of the data type filter and two definitions of what a location's display text is, and they could drift apart. Another option is to keep the single combined loop in `getPropertyList` and store its results in fields. That would tie the helpers to whether rows were built first, and the values would go stale whenever `workDataAssignmentList` changes, which happens on live objects.

Behaviour of the rows must not move. `PorterContract` calls `super.getPropertyList`, inserts rows at indices 2 and 3, and drops the last row. Status and event must stay first and the spacer must stay last. I change nothing after the personnel names are collected. The status row, event row, conditional location and fixed asset rows, notifier, assigned personnel, times, remaining time, note and spacer keep their order and their texts. Only the way the three lists are filled changes.

Order inside each list also has to survive. The old single pass appended locations in the order they appear among all assignments, and fixed assets likewise. Two separate filtered passes give the same relative order within each type, because each pass walks the full list from the start and keeps matches as it meets them. Interleaving between the two types never mattered, since they go into different rows.

Here is an example. Say the assignments are a location with name "A" and full name "Block 1", then a fixed asset "Pump", then a location "B" with full name "Block 2", then an entry with some other data type. Today the location row holds `StringUtil.concat(STRING_NEWLINE, locationList)` over the two strings built from A and B, the fixed asset row holds "Pump", and the other entry is skipped. With the helpers, `getLocationNameList` returns the same two strings built by the same `StringUtil.concat` call in the same order. `getFixedAssetNameList` returns "Pump". The rows come out identical. With a null `workDataAssignmentList`, both old and new paths produce empty lists, and the location and fixed asset rows are left out.

The personnel case works the same way. With two assignments whose personnel full names are "X" and "Y", the assigned personnel row today joins them with a newline. The new helper returns the same two names in list order, and the same concat call joins them. With a null or empty `workPersonnelAssignmentList`, the helper returns an empty list, and the row still falls back to "-".

The helpers do not loosen or tighten any requirement. `getAssignedPersonnelNameList` still calls `getFullName` on each `assignedPersonnel` directly. A null there fails just as it does now, and I carry the existing comment about that requirement onto the helper. Location text still passes both `itemName` and `itemFullName` to `StringUtil.concat`, so whatever that utility does with a null full name is unchanged.

`getLocationWorkDataAssignmentList` keeps its name, signature and contract: a new list, never null, holding the same assignment objects whose type is 111. `getDefaultLocationId` builds on it and so behaves as before, and `PorterContract` overrides it as before. `findWorkPersonnelAssignment`, `isAssignable` and the abstract methods are untouched, so calls from the activity that looks up assignments by personnel id behave exactly as today.

The file's header comment currently says location helpers filter with type 111 and that `getDefaultLocationId` builds on them. That stays true but is incomplete once fixed asset helpers exist, so I widen it to describe filtering by data type with both codes. The inline "111: location, 2001: fixed asset" comment goes away along with the loop it annotated. Its meaning moves to the constant's javadoc, and I keep the short comment in `getPropertyList` so it still says other types are skipped.

A test should pin down several things. The filter must return an empty, non-null list for a null assignment list. It must keep only matching entries and preserve their order when types are interleaved. The location name for a single assignment must equal the concat of name and full name. The fixed asset names must come out in order. The personnel names must be empty for both null and empty lists. Most important, `getPropertyList` for a mixed input must produce the same labels and values, at the same indices, as before. That last check is what protects the index-based reshaping done by the porter subclass.

@@ -3,8 +3,9 @@
  * fields and builds the ordered label/value rows shown for one item. Subclasses supply the data
  * type code, type name, icon and status system ids, and may reshape the row list after calling
  * super. Building rows also reads the owning WorkDemandContract for the notifier and remaining
- * time, and the current authorization. Location helpers filter data assignments with type 111, and
- * getDefaultLocationId builds on them.
+ * time, and the current authorization. Assignment helpers filter data assignments by data type
+ * (111 for locations, 2001 for fixed assets) and expose the display names used in the rows;
+ * getDefaultLocationId builds on the location helpers.
  */
 package com.lanvolia.lighthouse.v3.contract;
 
@@ -32,6 +33,13 @@
     protected static final String STRING_NEWLINE = "\n";
     protected static final String STRING_DOUBLE_NEWLINE = "\n\n";
 
+    /**
+     * Data type codes carried by work data assignments: 111 for a location, 2001 for a fixed
+     * asset.
+     */
+    public static final int DATA_TYPE_LOCATION = 111;
+    public static final int DATA_TYPE_FIXED_ASSET = 2001;
+
     //region Public Methods
 
     @CallSuper
@@ -40,39 +48,17 @@
         // Row order is a contract: PorterContract inserts at indices 2 and 3 and removes the last
         // row. Status and event must therefore stay first and the spacer must stay last.
         List<ContractProperty> propertyList = new ArrayList<>();
-        List<String> locationList = new ArrayList<>();
-        List<String> fixedAssetList = new ArrayList<>();
-        List<String> assignedPersonalsNameList = new ArrayList<>();
+        // Assignments with any other data type are skipped. A location keeps its name and full
+        // name, while a fixed asset keeps only its name.
+        List<String> locationList = getLocationNameList();
+        List<String> fixedAssetList = getFixedAssetNameList();
+        List<String> assignedPersonalsNameList = getAssignedPersonnelNameList();
 
         String eventParameterValue = "-";
 
         // The event row falls back to "-" when either the detail or its parameter is missing.
         if (parameterEventDetail != null && parameterEventDetail.eventParameter != null) {
             eventParameterValue = parameterEventDetail.eventParameter.getParameter();
-        }
-
-        if (workDataAssignmentList != null) {
-
-            // Assignments with any other data type are skipped. A location keeps its name and full
-            // name, while a fixed asset keeps only its name.
-            for (WorkDataAssignmentContract workDataAssignment : workDataAssignmentList) {
-
-                // 111: location, 2001: fixed asset
-                if (workDataAssignment.dataType == 111) {
-                    String locationName = StringUtil.concat(STRING_NEWLINE, workDataAssignment.itemName, workDataAssignment.itemFullName);
-                    locationList.add(locationName);
-                } else if (workDataAssignment.dataType == 2001) {
-                    fixedAssetList.add(workDataAssignment.itemName);
-                }
-            }
-        }
-
-        if (workPersonnelAssignmentList != null) {
-            for (WorkPersonnelAssignmentContract workPersonnelAssignmentContract : workPersonnelAssignmentList) {
-                // Each assignment must carry a non-null assignedPersonnel, because getFullName is
-                // called on it directly.
-                assignedPersonalsNameList.add(workPersonnelAssignmentContract.assignedPersonnel.getFullName());
-            }
         }
 
         // statusParameter must be set; there is no fallback for a missing status.
@@ -147,23 +133,39 @@
 
     /**
      * Returns a new list, never null but possibly empty, that holds the same assignment objects
-     * whose data type is 111.
-     */
-    public List<WorkDataAssignmentContract> getLocationWorkDataAssignmentList() {
-
-        List<WorkDataAssignmentContract> locationWorkDataAssignmentList = new ArrayList<>();
+     * whose data type equals the given code, in their original order.
+     */
+    public List<WorkDataAssignmentContract> getWorkDataAssignmentList(int dataType) {
+
+        List<WorkDataAssignmentContract> filteredWorkDataAssignmentList = new ArrayList<>();
 
         if (workDataAssignmentList != null) {
 
             for (WorkDataAssignmentContract workDataAssignment : workDataAssignmentList) {
 
-                if (workDataAssignment.dataType == 111) {
-                    locationWorkDataAssignmentList.add(workDataAssignment);
+                if (workDataAssignment.dataType == dataType) {
+                    filteredWorkDataAssignmentList.add(workDataAssignment);
                 }
             }
         }
 
-        return locationWorkDataAssignmentList;
+        return filteredWorkDataAssignmentList;
+    }
+
+    /**
+     * Returns a new list, never null but possibly empty, that holds the same assignment objects
+     * whose data type is 111.
+     */
+    public List<WorkDataAssignmentContract> getLocationWorkDataAssignmentList() {
+        return getWorkDataAssignmentList(DATA_TYPE_LOCATION);
+    }
+
+    /**
+     * Returns a new list, never null but possibly empty, that holds the same assignment objects
+     * whose data type is 2001.
+     */
+    public List<WorkDataAssignmentContract> getFixedAssetWorkDataAssignmentList() {
+        return getWorkDataAssignmentList(DATA_TYPE_FIXED_ASSET);
     }
 
     /**
@@ -181,6 +183,57 @@
         }
 
         return defaultLocationId;
+    }
+
+
+    /**
+     * Display text of each location assignment, in order: its name and full name joined by a
+     * newline. Never null but possibly empty.
+     */
+    public List<String> getLocationNameList() {
+
+        List<String> locationNameList = new ArrayList<>();
+
+        for (WorkDataAssignmentContract locationWorkDataAssignment : getLocationWorkDataAssignmentList()) {
+            locationNameList.add(StringUtil.concat(STRING_NEWLINE, locationWorkDataAssignment.itemName, locationWorkDataAssignment.itemFullName));
+        }
+
+        return locationNameList;
+    }
+
+
+    /**
+     * Names of the fixed asset assignments, in order. Never null but possibly empty.
+     */
+    public List<String> getFixedAssetNameList() {
+
+        List<String> fixedAssetNameList = new ArrayList<>();
+
+        for (WorkDataAssignmentContract fixedAssetWorkDataAssignment : getFixedAssetWorkDataAssignmentList()) {
+            fixedAssetNameList.add(fixedAssetWorkDataAssignment.itemName);
+        }
+
+        return fixedAssetNameList;
+    }
+
+
+    /**
+     * Full names of the assigned personnel, in list order. Never null; empty when the assignment
+     * list is null or empty.
+     */
+    public List<String> getAssignedPersonnelNameList() {
+
+        List<String> assignedPersonnelNameList = new ArrayList<>();
+
+        if (workPersonnelAssignmentList != null) {
+            for (WorkPersonnelAssignmentContract workPersonnelAssignmentContract : workPersonnelAssignmentList) {
+                // Each assignment must carry a non-null assignedPersonnel, because getFullName is
+                // called on it directly.
+                assignedPersonnelNameList.add(workPersonnelAssignmentContract.assignedPersonnel.getFullName());
+            }
+        }
+
+        return assignedPersonnelNameList;
     }
 
 
